The language dropdown preselects a locale only when its code equals the current language apart from letter case. If the current language is "pt-BR" and the list offers "pt", or one side writes "en_US" and the other "en-US", nothing matches. The first entry then appears selected, whatever language it is, so the setting misreports what the user has.

The dropdown should preselect the closest available locale: an equal code first, otherwise the one agreeing on most of the code from the language onwards, with the more general entry preferred on a tie. Only when no entry shares the language should the first one be selected.

The selection in `showLocales` starts `selectedIndex` at 0 and moves it only when `getIsoCode().equalsIgnoreCase(selectedIsoCode)` is true. That is an all-or-nothing test on the whole string. The comment above it says plainly that 0 stays when no code matches, so a near miss and a completely unrelated language end up in the same place. For a dropdown that is supposed to show the current language, this is a wrong answer that looks like a right one.

Take a list with the codes "en", "pt-PT", "pt" and a current language of "pt-BR". Under the present lines none of the three equals "pt-BR", so the index stays 0 and English is shown as selected. With the new selection, "en" shares nothing, "pt-PT" shares one leading part and becomes the candidate at index 1, and "pt" also shares one part but is shorter, so it replaces it. The result is 2, the general Portuguese entry, which is what someone using Brazilian Portuguese would expect to see there.

The separator causes the same failure. With the codes "de", "en-US", "en" and a current language of "en_US", the strings differ in one character, so the present loop leaves the index at 0 and shows German. Splitting on either a hyphen or an underscore makes "en-US" agree on two parts, against one for "en", and the result is 1. I don't know which separator `getCurrentLanguage` or the locale list actually uses, so accepting both is safer than assuming they always agree.

I compare whole parts instead of testing whether one string starts with the other. A prefix test is shorter to write, but it would make "fi" match "fil", which are Finnish and Filipino. Counting equal parts from the left and stopping at the first difference avoids that, and it also keeps "de-CH" and "fr-CH" apart, because they already disagree on the language. Counting handles codes with a script too: "zh-Hant-TW" picks "zh-Hant" over "zh-Hans", where comparing only the language would take whichever came first.

The literal comparison has to keep its priority. `findSelectedIndex` still checks `equalsIgnoreCase` on each code before anything else and returns at once when it holds, so a list holding both "en_US" and "en-US" still resolves to the one spelled like the current language. Every case with an equal code therefore gives the first such position, as it does today. Returning at once also means codes after the match are never examined, just as the present `break` ensures.

Ties need a rule, because without one the result would depend on list order alone. When two entries share the same number of parts, I take the one with fewer parts, since "pt" makes a weaker claim than "pt-PT" about someone set to "pt-BR". If the lengths are equal as well, the earlier entry stays: for a current "en" with "en-GB" and "en-US" listed, that is "en-GB". The choice is arbitrary but stable, and it is still the right language. A current "zh-TW" with only "zh-CN" on offer selects "zh-CN", which I accept as closer than an unrelated first entry.

A null current language deserves care. Today `equalsIgnoreCase(null)` is simply false, so the first locale is selected without an error. Splitting a null would throw, so I treat it as having no parts; nothing can then be shared and the index remains 0. The requirement of at least one shared part in the tie rule only spells this out, because `bestLength` stays 0 until something is shared and no unrelated code can be shorter than that.

The search belongs in a static method outside the callback, because it depends only on the list and the current code and would bury the label building if it stayed inline. The labels are still built from `locales` in the same order, so a position in one remains a position in the other. The constructor is untouched, and `SettingUserDefaultsContentView`, which builds this setting with an `ItemListener<LocaleInfo>`, needs no change. The class comment speaks of the code that matches the current language, so it has to describe the closest code instead.

Tests should pin down the two examples above, the preference for an equal code over an earlier near match, "fil" not selecting "fi", and the script case. They should also cover the fallback to 0 for a null current language and for a list in which nothing shares the language. Package visibility on `findSelectedIndex` is enough for a test in the same package to check these directly, without running an asynchronous load.

@@ -2,7 +2,8 @@
  * Builds the language dropdown. loadOptions asks LocalizationManager for the available locales
  * through an AsyncLibraryTask. The callback then maps each locale to its display name for the
  * adapter, passes the locale objects themselves as the values, and selects the one whose ISO code
- * matches the current language. A null or empty list, or a failed load, resets the listener
+ * is closest to the current language: the same code if there is one, otherwise the code that shares
+ * the most leading subtags with it. A null or empty list, or a failed load, resets the listener
  * instead.
  */
 package tv.fenlebex.settings.options;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.fenlebex.library.async.AsyncLibraryTask;
 import tv.fenlebex.library.async.AsyncWork;
@@ -24,6 +26,9 @@
 import tv.fenlebex.utils.localization.MessageKey;
 
 public class LanguageOptionSetting extends OptionSetting<LocaleInfo> {
+
+ // Codes may be written as "en-US" or "en_US".
+ private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
 
  public LanguageOptionSetting(ItemListener<LocaleInfo> setting) {
   super(MessageKey.BEETV_SETTINGS_ITEM_PERSONAL_DEFAULTS_LANGUAGE, setting);
@@ -51,15 +56,8 @@
     // language current at that moment.
     String selectedIsoCode = LocalizationManager.getInstance().getCurrentLanguage();
     if (locales != null && locales.size() > 0) {
-     // Stays 0 when no code matches, so the first locale is selected; the match ignores case, so
-     // "EN" matches "en".
-     int selectedIndex = 0;
-     for (LocaleInfo locale : locales) {
-      if (locale.getIsoCode().equalsIgnoreCase(selectedIsoCode)) {
-       selectedIndex = locales.indexOf(locale);
-       break;
-      }
-     }
+     // 0 when no locale shares the current language, so the first locale is selected.
+     int selectedIndex = findSelectedIndex(locales, selectedIsoCode);
      List<String> languageLabels = new ArrayList<>();
      for (LocaleInfo locale : locales) {
       languageLabels.add(locale.getDisplayName());
@@ -78,4 +76,39 @@
    }
   }).execute();
  }
+
+ // An equal code wins outright, ignoring case. Otherwise the code sharing the most leading subtags
+ // is taken, and on a tie the one with fewer subtags, so "pt-BR" prefers "pt" to "pt-PT".
+ static int findSelectedIndex(List<LocaleInfo> locales, String currentIsoCode) {
+  String[] currentSubtags =
+    currentIsoCode == null ? new String[0] : SUBTAG_SEPARATOR.split(currentIsoCode);
+  int bestIndex = 0;
+  int bestShared = 0;
+  int bestLength = 0;
+  for (int i = 0; i < locales.size(); i++) {
+   String isoCode = locales.get(i).getIsoCode();
+   if (isoCode.equalsIgnoreCase(currentIsoCode)) {
+    return i;
+   }
+   String[] subtags = SUBTAG_SEPARATOR.split(isoCode);
+   int shared = countSharedSubtags(subtags, currentSubtags);
+   boolean shorterTie = shared > 0 && shared == bestShared && subtags.length < bestLength;
+   if (shared > bestShared || shorterTie) {
+    bestIndex = i;
+    bestShared = shared;
+    bestLength = subtags.length;
+   }
+  }
+  return bestIndex;
+ }
+
+ // Counts from the left and stops at the first difference, so "de-CH" and "fr-CH" share nothing.
+ private static int countSharedSubtags(String[] first, String[] second) {
+  int limit = Math.min(first.length, second.length);
+  int shared = 0;
+  while (shared < limit && first[shared].equalsIgnoreCase(second[shared])) {
+   shared++;
+  }
+  return shared;
+ }
 }
